When the mapping extension on an access reader is asked to check whether its mapping should go, it waits a fixed half second. If it is not running by then, the mapping is removed and the reader purged. On a slow or busy station a reader that is only being moved may need longer than that to come back, and it then loses its data.

Let an administrator set this wait on each reader's extension. It should stay at half a second unless changed, zero should mean no wait, and a negative value should behave like zero.

The method I care about is checkRemoveMapping. Today it sleeps for 500 milliseconds on the calling thread and then looks at isRunning. If the extension is stopped at that moment, removeMapping is called, and the comment there says the reader is purged as well; otherwise the reader is told it moved. The whole decision between a move and a deletion therefore rests on one sample taken half a second after the call.

The weakness is the literal 500. Nothing in the code relates it to how long a reader actually takes to stop and start again when it is moved, and that time probably varies with the size and load of the station. The two possible mistakes are also unequal. Waiting too long only delays a cleanup, while waiting too little treats a moved reader as a deleted one and purges it. A site that needs more time has no way to ask for it short of a rebuild.

I want the wait to be a property of the extension, called removalDelay, typed as a relative time and defaulting to 500 milliseconds. A frozen property suits this class because it is already a component with a Niagara type, so the value can be edited with the ordinary property tools and saved with the extension. I considered simply raising the constant, but that slows every genuine deletion and still guesses on behalf of every site. A JVM-wide setting would be tunable, yet it would hide the value away from the reader it affects and force one number on all of them.

Another approach would be to poll isRunning during the wait and finish as soon as the extension is back. I am leaving that out. It would change when the reader is told about a move, even for people who never touch the setting, and a single check after the wait is easy to reason about. With the default in place the sequence remains exactly what it is now: wait 500 milliseconds, test isRunning once, take the same branch.

Take a reader that is running again 1.2 seconds after the check starts. Under the present lines isRunning is sampled at about 0.5 seconds, returns false, and the mapping is removed along with the purge. With removalDelay set to 3 seconds, the sample falls at about 3 seconds, isRunning returns true, and the else branch runs instead. With the property left alone the result for that reader is the same as today, so the longer wait is something an administrator has to choose.

The lower edge needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and a relative time can be negative. I put a minimum of zero in the facets so that editors have a bound to respect, but facets do not police a value set from code or already in a saved station. The method therefore clamps as well: a stored value of -200 milliseconds becomes a sleep of 0 and the running check follows at once, rather than an exception that would skip the check altogether. Zero is accepted and means no wait.

I also add the facet that shows milliseconds. The default is below one second, so an editor that displays only whole seconds could make it look like zero, which would mislead someone deciding whether to change it. The minimum and the millisecond display appear both in the annotation and in the hand-written slot declaration. This file already writes out its type by hand beside its NiagaraType annotation, so I follow that arrangement and keep the two in agreement.

The wait still blocks the calling thread, and a large value blocks it for longer. I am not moving the work elsewhere, because the method already declares that it throws Exception and its callers probably expect the decision to be finished when it returns. The property comment should say plainly that the thread is held for this time. I read the value once, before sleeping, so changing the property during a wait affects only the next check.

The access control service enables this extension as a mix-in, so every reader's extension gains the new slot. Existing stations have no saved value for it and should pick up the default. One point still has to be checked: the base class may react to property changes on the extension, and editing this setting should not cause anything worse than a harmless resync. The comment inside checkRemoveMapping that speaks of half a second has to change too, since that will only be the default.

A test should pin the default at 500 milliseconds, and confirm that a stopped extension with that default still has its mapping removed. It should then set a longer delay, restart the extension after half a second but before the delay ends, and assert that the mapping survives. A last case should set a negative delay and assert that the check completes without an exception and takes the branch that matches the running state.

@@ -10,7 +10,12 @@
 import com.norderio.entsec.orionTools.BMappedExt;
 
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +23,8 @@
 /**
  * The extension that links to the physical point that the extension is mounted to.  
  * It handles hierarchical placement within the Access hierarchy.
+ * The removalDelay property sets how long a stopped extension is given to start again, as it
+ * does when its reader is moved, before its mapping is removed and the reader purged.
  *
  */
 @NiagaraType(
@@ -28,9 +35,47 @@
     )
   }
 )
+@NiagaraProperty(
+  name = "removalDelay",
+  type = "baja:RelTime",
+  defaultValue = "BRelTime.make(500)",
+  facets =
+  {
+    @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)"),
+    @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.TRUE")
+  }
+)
 public class BMappedReaderExt
   extends BMappedExt
 {
+////////////////////////////////////////////////////////////////
+// Property "removalDelay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the removalDelay property.
+   * The time to wait before deciding whether the reader was moved or removed. The thread that
+   * makes the check is blocked for this long. Zero means no wait.
+   * @see #getRemovalDelay
+   * @see #setRemovalDelay
+   */
+  public static final Property removalDelay = newProperty(0, BRelTime.make(500),
+    BFacets.make(
+      BFacets.make(BFacets.MIN, BRelTime.make(0)),
+      BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)));
+
+  /**
+   * Get the removalDelay property.
+   * @see #removalDelay
+   */
+  public BRelTime getRemovalDelay() { return (BRelTime) get(removalDelay); }
+
+  /**
+   * Set the removalDelay property.
+   * @see #removalDelay
+   */
+  public void setRemovalDelay(BRelTime v) { set(removalDelay, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Abstract methods
 ////////////////////////////////////////////////////////////////
@@ -70,10 +115,12 @@
 
   public void checkRemoveMapping() throws Exception
   {
-    // Blocks the calling thread for half a second before checking the running state. If the
-    // extension has stopped by then, the mapping is removed and the reader purged; otherwise the
-    // reader is told it moved.
-    Thread.sleep(500);
+    // Blocks the calling thread for the removal delay, half a second by default, before checking
+    // the running state. If the extension is not running by then, the mapping is removed and the
+    // reader purged; otherwise the reader is told it moved.
+    // The facets do not stop a negative delay set from code, so it is treated as no wait here.
+    long delay = Math.max(0L, getRemovalDelay().getMillis());
+    Thread.sleep(delay);
     if (!isRunning()) removeMapping();
     else
     {
